The team screen lists every member of a channel's team and offers no way to find one person, so in a large team the user has to scroll and read. The text at the right of the title bar already accepts taps but does nothing.

Let that text search the loaded members by name or phone number, show whether a search is active, and allow a return to the whole team. It should appear only when there are members to search. The head count must keep meaning the whole team, and a row must never show another member's details.

The screen has one list, mDatas, which does two jobs. The request callback clears it and fills it from the response, the adapter draws it, and the head count is its size. That works as long as what is drawn and what the team consists of are the same thing. A search breaks that equation, because the rows become a subset while the team stays as it is.

The entry point is already there. onViewClicked is bound to both iv_back and tv_submit, yet the switch has a case only for the back icon, and its own comment says the submit text falls to the default branch. A tap on it therefore has no effect today. Giving it the search makes use of a control that is wired and idle, and it needs no new layout resource.

I consider putting an input field above the rows instead, as an adapter header. The trouble is that every keystroke would end in notifyDataSetChanged, which rebinds the header together with the rows and can cost the field its focus while the user types. Adding a field to the activity layout is the other option, but that reaches beyond this class. A small platform dialog with one EditText avoids both, at the price of filtering on confirmation and not on each character. For finding one colleague that is good enough.

I also consider asking the server to filter. I know of no search parameter for this request, and inventing one would change a protocol I do not own. The callback already receives the list the screen shows, so filtering in memory is enough and needs no further traffic.

The central step is to separate the two jobs. A new list, mMembers, holds everything the last response brought, in the order received. mDatas remains the adapter's list, and it must still be refilled in place, because the adapter holds it by reference and a reassigned field would leave the adapter drawing the old object. A single method, showMembers, clears mDatas, copies over the members that match the keyword, attaches the placeholder if nothing is left, and redraws. Both the callback and the search go through it, so the rule for what is visible lives in one place.

The head count then has to read mMembers. If it kept reading mDatas it would be right at first, since no keyword is set when the screen opens, but a later response arriving under an active keyword would report the number of matches as the size of the team. Nothing in the search path touches teamNumber, so the total stays put while the rows shrink.

For matching, a name matches when it contains the keyword without regard to case, folded with Locale.ROOT so that the device language does not alter the result. A phone number matches when it contains the keyword after whitespace and hyphens are taken out of both. People paste numbers with such separators, and I do not know whether the server sends them bare. Plain containment also lets someone type only the last four digits.

One trap sits in that stripping. A keyword made of just a hyphen becomes an empty string, and every string contains the empty string, so the whole team would match by phone. I require the stripped keyword to be non-empty before comparing phones. With that, a lone hyphen finds only names that really contain one. A null name or a null phone simply fails its own half of the test, and the other half still decides.

Take a team of three: Anna with 13800001111, Bob with 13900002222, and a member whose name is null with 13700003333. Today all three rows are shown, the count reads "3人", and tapping the submit text changes nothing. With the search, "ann" leaves one row, Anna, and the count still reads "3人". Entering "0000-2222" is compared as "00002222" and leaves only Bob.

The third member exposes a weakness in convert. It sets each text only when the field is non-null, so a null field keeps whatever the row view held before. Rows are reused, so a search for "3333" can bind that member to the view that just showed Anna, and the row then reads Anna beside 13700003333. Scrolling can already cause this, but a search rebinds rows every time and is precisely when the user trusts the pairing. Setting all three texts unconditionally cures it, since a TextView given null shows nothing. The visible difference is that a missing field is now always blank, even if the row layout carries some default text.

The user also has to be able to tell that a filter is on, because a short list beside a large head count looks like a fault. The title bar text reads "搜索" when the whole team is listed and "已筛选" while a keyword is in force. The dialog opens with the current keyword so it can be refined. Its middle button restores everyone, confirming an empty field does the same, and cancelling leaves the present state alone. After a search I scroll to the top, so that the first match is not hidden by an old scroll position.

Before a response arrives there is nothing to search, and an early search would put up the placeholder as if the team were empty. So initView makes the text invisible, and the callback shows it once mMembers has entries. I choose INVISIBLE over GONE because the title may be positioned relative to this view, and keeping its space avoids a shift. If the response cannot be used, the callback returns before that point and the search never appears, which fits a screen with no rows.

The no-match case reuses the placeholder that an empty team already gets. I expect the adapter to drop it by itself as soon as mDatas has rows again, since it shows the empty view only for empty data, but this is worth confirming on a device by searching for nonsense and then choosing the whole team. The outside contract does not move: the generated binding still calls onViewClicked with a view, and ChanelOrganizationFragment still starts the activity through the same Intent.

A test should feed a response with the three members above and pin the rows for "ann", "ANN", "0000-2222", "-" and an empty keyword, which should give one, one, one, none and three. It should check that teamNumber reads "3人" throughout, that the original order returns after clearing, and that a keyword of spaces counts as empty. A last check binds a member with a null name to a row that showed Anna and expects the name text to be blank.

@@ -1,19 +1,22 @@
 /*
  * Shows the member list of one channel's team together with its company name and head count.
  * onCreate reads the channel id from the launching intent, binds the views, then builds the list
- * adapter before sending the request, because the request callback uses that adapter. The adapter
- * and the callback share mDatas: the callback clears and refills it in place, then tells the
- * adapter to redraw. A response that cannot be parsed, or that has no data part, leaves the screen
- * as it was.
+ * adapter before sending the request, because the request callback uses that adapter. The callback
+ * keeps the whole team in mMembers, and showMembers refills mDatas, the list the adapter draws,
+ * with those who match the search keyword. The head count is always that of the whole team. A
+ * response that cannot be parsed, or that has no data part, leaves the screen as it was.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChanelTeamActivity extends BaseActivity {
 
@@ -72,6 +76,17 @@
      */
     private ArrayList<ChannelTeamBean.DataBean.ListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Every member of the last response, in the order received. mDatas holds those of them that
+     * match mKeyword.
+     */
+    private ArrayList<ChannelTeamBean.DataBean.ListBean> mMembers = new ArrayList<>();
+
+    /**
+     * Search text in force, trimmed; empty means that the whole team is listed.
+     */
+    private String mKeyword = "";
+
     BaseQuickAdapter adapter;
 
     String channelid = "";
@@ -108,6 +123,11 @@
         recyclerView.setLayoutManager(manager);
         adapter = InitAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The search stays hidden, keeping its place in the title bar, until a response has
+        // brought members to search in.
+        tvSubmit.setText("搜索");
+        tvSubmit.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -131,20 +151,11 @@
                         .circleCrop()
                         .into(roundedImageView);
 
-                // Each text is set only when the field is non-null; a null field leaves the row
-                // view's existing text in place.
-                if (item.getName() != null){
-                    helper.setText(com.shock.pms.R.id.tv1, item.getName()); //备注
-                }
-
-                if (item.getPhone() != null){
-                    helper.setText(com.shock.pms.R.id.tv2, item.getPhone()); //注册手机号
-
-                }
-
-                if (item.getCreateTimeStr() != null){
-                    helper.setText(com.shock.pms.R.id.tv3, item.getCreateTimeStr()); //注册时间
-                }
+                // A null field blanks its text: row views are reused, so a text left in place
+                // could be that of another member.
+                helper.setText(com.shock.pms.R.id.tv1, item.getName()); //备注
+                helper.setText(com.shock.pms.R.id.tv2, item.getPhone()); //注册手机号
+                helper.setText(com.shock.pms.R.id.tv3, item.getCreateTimeStr()); //注册时间
 
             }
         };
@@ -153,15 +164,90 @@
 
     @OnClick({com.shock.pms.R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // The submit text is bound to this handler too but falls to the default branch, so only
-        // the back icon acts, by closing the screen.
+        // The back icon closes the screen; the submit text opens the member search.
         switch (view.getId()) {
             case com.shock.pms.R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_submit:
+                showSearchDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a name or phone number, starting from the keyword in force. The neutral button
+     * lists the whole team again, as does confirming an empty text.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或手机号");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchMembers(String keyword) {
+        mKeyword = keyword.trim();
+        // The title bar text tells whether a search is in force.
+        tvSubmit.setText(mKeyword.isEmpty() ? "搜索" : "已筛选");
+        showMembers();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list with the members that match the keyword and redraws it.
+     */
+    private void showMembers() {
+        mDatas.clear();
+        for (ChannelTeamBean.DataBean.ListBean item : mMembers) {
+            if (matchesKeyword(item)) {
+                mDatas.add(item);
+            }
+        }
+        // The empty placeholder view is attached only when there are no rows to show.
+        if (mDatas.size() == 0){
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_data_emtry, null));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChannelTeamBean.DataBean.ListBean item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword of separators alone is empty here and would match every phone number.
+        String number = withoutSeparators(mKeyword);
+        String phone = item.getPhone();
+        return phone != null && !number.isEmpty() && withoutSeparators(phone).contains(number);
+    }
+
+    private String withoutSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     private void request1(){
@@ -185,15 +271,12 @@
                     return;
                 }
 
-                // Clear then addAll replaces the old rows with the new ones instead of appending
-                // to them.
-                mDatas.clear();
-                mDatas.addAll(respon.getData().getList());
-                // The empty placeholder view is attached only when the new list has no rows.
-                if (mDatas.size() == 0){
-                    adapter.setEmptyView(LayoutInflater.from(ChanelTeamActivity.this).inflate(R.layout.layout_data_emtry, null));
-                }
-                adapter.notifyDataSetChanged();
+                // Clear then addAll replaces the old members with the new ones instead of
+                // appending to them.
+                mMembers.clear();
+                mMembers.addAll(respon.getData().getList());
+                tvSubmit.setVisibility(mMembers.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showMembers();
 
                 // The company name is replaced only when it is non-empty; otherwise the previous
                 // text stays.
@@ -201,10 +284,10 @@
                     teamCompanyName.setText(respon.getData().getCompanyName());  //团队名称
                 }
 
-                // The head count is the row count plus "人", for example 3 rows give "3人"; with no
-                // rows it reads "0人".
-                if (mDatas.size() > 0){
-                    teamNumber.setText(mDatas.size() + "人"); //团队人数
+                // The head count is the size of the whole team plus "人", whatever the search
+                // shows: 3 members give "3人"; with no members it reads "0人".
+                if (mMembers.size() > 0){
+                    teamNumber.setText(mMembers.size() + "人"); //团队人数
                 }else {
                     teamNumber.setText("0人"); //团队人数
                 }
